The create-room dialog builds its four option rows by copy and paste. Each row repeats the same icon and caption code, so any change to caption font, colour, alignment or spacing has to be made four times. The player counts and turn times are also written twice: once as the strings the selectors show, and once as the numbers the click handler sends to the listener. Those two lists can silently drift apart. Each row's shared look should be defined once, and each numeric choice should be defined once. Layout, labels, defaults and reported values must stay exactly as they are.

The dialog lays out four rows, one after another, inside the rectangle `area`. Each block creates an `Image` from one of the `Resources2` icons and sizes it to `optionWidth` by `optionHeight` at `optionX`, `optionY`. It then builds a `TextLabel` with an Oswald font at `fontSize`, white colour, alignment 8 and a localized caption. It places the label `area.getWidth() * 0.14f` to the right of the row start, centred vertically on the row, and finally creates the row's selector. Eight of those lines are identical across all four blocks. Only the icon region and the localization key differ.

The second duplication is in the values. The max players selector is built with the literal array of "2", "3" and "4". The click handler turns the selected index back into a count with `getSelectedIndex() + 2`. The turn time selector shows "30", "45" and "60", and the handler maps indices 0, 1 and 2 back to 30, 45 and 60 through a switch. It keeps 45 for any other index, as the comment above the switch says. Nothing ties the displayed strings to the numbers sent to `onConfirm`. If someone adds a 90-second option to the array but forgets the switch, the selector shows 90 and the listener receives 45.

I want one helper that adds the icon and the caption for a row, and one place that states which values each numeric selector offers. The row blocks themselves stay in the constructor. Each still owns its selector bounds, and those genuinely differ. The chat selector starts at 0.65 of the frame width and is 0.2 wide. The other three start at 0.6 and are 0.3 wide. The visibility row uses a `ToggleOptions`, not an `OptionSelector`, and its constructor takes its arguments in a different order. Folding the selector creation into the helper too would need either a flag or a factory argument for that one row. That is more machinery than the duplication justifies.

An obvious alternative is a loop over a small row-description type holding icon, key, selector kind and bounds factors. It would remove the four blocks entirely. But the four rows assign four different fields, and the selectors are of two different classes. The loop body would end up switching on the row index to know which field to set, and that is harder to read than four short blocks. So the helper `addOptionCaption` covers only the part that really is the same. It takes the icon region, the already localized caption, the icon bounds as a `Rectangle`, the caption offset and the font size.

The helper uses the rectangle's public `x`, `y`, `width` and `height`. It sets the icon bounds to exactly what `icon.setBounds(optionX, optionY, optionWidth, optionHeight)` used to set. The caption x becomes `iconBounds.x + captionOffset`, and each block passes `area.getWidth() * 0.14f`, so that equals the old `optionX + area.getWidth() * 0.14f`. The caption y becomes `iconBounds.y + (iconBounds.height - label.getHeight()) / 2.0f`. The icon height is `optionHeight`, so this matches the old formula term for term. Actors are still added to `panel` in the same order: icon, caption, then the selector right after. Draw order and hit testing therefore do not change.

For the numeric choices I add constants next to the selector fields. Player counts are consecutive, so they are better described by a range than by a table. `MIN_PLAYERS` is 2 and `MAX_PLAYERS` is 4. A static `playerCountLabels` builds "2", "3", "4" from them, and the handler computes `getSelectedIndex() + MIN_PLAYERS`. This keeps the present arithmetic exactly, including for any index the selector might report outside its range. Mapping the count through a table lookup with a fallback would change that edge.

Turn times are not evenly spaced in general, so they live in `TURN_TIMES`, which holds 30, 45 and 60. The selector's strings come from a generic `toLabels`. The click handler calls `turnTimeFor`, which returns `TURN_TIMES[index]` for an index inside the table and `DEFAULT_TURN_TIME`, 45, otherwise. That reproduces the switch's fallback. The comment about the fallback moves into `turnTimeFor`'s doc, because the switch it described goes away.

Some example values confirm the behaviour is unchanged. Take a stage 1000 units high, as in the existing layout comment. The row height is 61.25, so the font size is 36.75 and each icon is a 61.25 square. The caption for the top row starts at `area.x + area.getWidth() * 0.14f` in both versions. Now suppose the user picks index 2 on turn time and index 1 on max players. The old handler yields 60 and 3. The new one yields `TURN_TIMES[2]`, which is 60, and `1 + MIN_PLAYERS`, which is 3. If a selector somehow reports index 3 on turn time, the old switch falls through and leaves 45. `turnTimeFor(3)` fails the `index >= TURN_TIMES.length` check and returns `DEFAULT_TURN_TIME`, also 45. A negative index behaves the same way in both versions.

The generated labels must match the old literal arrays character for character. The selectors probably render these strings directly, and any difference would be visible. `playerCountLabels` allocates `MAX_PLAYERS - MIN_PLAYERS + 1` slots, which is 3, and fills them with `String.valueOf(2)`, `String.valueOf(3)` and `String.valueOf(4)`. `toLabels(TURN_TIMES)` gives "30", "45" and "60". Both arrays are built fresh for each call, so a selector that keeps or mutates its array shares nothing with the constants.

Persistence is untouched. `loadOptions` and `saveOptions` still store raw indices under the same `dcr_` keys, with the same literal defaults of 0, 2, 1 and 0. The index meanings have not moved, so saved settings from earlier sessions restore to the same choices. I deliberately leave those defaults as literals rather than deriving them from the new constants. Deriving them would be tidy, but it would widen the change, and the documented defaults are correct as they are.

The chat and visibility rows gain only the caption helper. Their values are yes/no and public/private, read by index-zero comparisons in the handler, so no numeric table applies. The "index order matters" comment on the chat selector stays where it is and remains true. The `RoomListener` interface, `setListener`, `onClose` and the `Resources2` fields keep their names and signatures. `RoomListScreen` builds the dialog, sets a listener and calls `onClose` exactly as before, and the lobby test still obtains the dialog by class.

`Localization.get` is now evaluated at the call site, before the icon is created, where it used to run after. It is a lookup with no visible side effects in this file, so the order should not matter. The helper holds no state of its own; everything it needs arrives as arguments or through the inherited `panel`. All types it uses, `TextureRegion`, `Rectangle`, `Image`, `Actor`, `TextLabel`, `Color` and `FontUtil`, are already imported, so no new imports are needed.

A test should pin down the value mapping, since that is where drift would cost the most. It should check that the max players selector offers "2", "3", "4" and that each index reports the matching count to the listener. It should also check that the turn time selector offers "30", "45", "60" and maps indices 0 to 2 to those seconds. Driving the create button with a recording listener covers both in one pass. Where the selector allows it, a further case should force an out-of-range turn time index and expect 45. A layout assertion comparing an icon's bounds and a caption's x against the row rectangle would catch any slip in the helper's arithmetic.

@@ -51,6 +51,17 @@
 	private OptionSelector chatOption;
 	private OptionSelector maxPlayersOption;
 	private OptionSelector turnTimeOption;
+	
+	// The player counts offered are MIN_PLAYERS to MAX_PLAYERS in steps of one, so selector index
+	// i stands for MIN_PLAYERS + i players.
+	private static final int MIN_PLAYERS = 2;
+	private static final int MAX_PLAYERS = 4;
+	
+	// Turn times offered, in seconds and in selector order.
+	private static final int[] TURN_TIMES = { 30, 45, 60 };
+	
+	// Reported when the turn time selector gives an index outside TURN_TIMES.
+	private static final int DEFAULT_TURN_TIME = 45;
 	
 	/**
 	 * Textures for the constructor: skin goes to the base class, optionRegion is shared by the
@@ -112,17 +123,7 @@
 		float optionY = area.getY() + area.getHeight() - optionHeight;
 		
 		{
-			Actor icon = new Image(res.chatIcon);
-			icon.setBounds(optionX, optionY, optionWidth, optionHeight);
-			panel.addActor(icon);
-			
-			TextLabel label = new TextLabel(FontUtil.loadFont("Oswald", fontSize));
-			label.setColor(Color.WHITE);
-			label.setFontSize(fontSize);
-			label.setAlignment(8);
-			label.setText(Localization.get("dialog_createroom_chat"));
-			label.setPosition(optionX + area.getWidth() * 0.14f, optionY + (optionHeight - label.getHeight()) / 2.0f);
-			panel.addActor(label);
+			addOptionCaption(res.chatIcon, Localization.get("dialog_createroom_chat"), new Rectangle(optionX, optionY, optionWidth, optionHeight), area.getWidth() * 0.14f, fontSize);
 			
 			float optionSelectorWidth = frame.getWidth() * 0.2f;
 			float optionSelectorHeight = optionHeight;
@@ -139,17 +140,7 @@
 			optionX = area.x;
 			optionY = optionY - optionHeight - optionMargin;
 			
-			Actor icon = new Image(res.maxPlayersIcon);
-			icon.setBounds(optionX, optionY, optionWidth, optionHeight);
-			panel.addActor(icon);
-			
-			TextLabel label = new TextLabel(FontUtil.loadFont("Oswald", fontSize));
-			label.setColor(Color.WHITE);
-			label.setFontSize(fontSize);
-			label.setAlignment(8);
-			label.setText(Localization.get("dialog_createroom_maxplayers"));
-			label.setPosition(optionX + area.getWidth() * 0.14f, optionY + (optionHeight - label.getHeight()) / 2.0f);
-			panel.addActor(label);
+			addOptionCaption(res.maxPlayersIcon, Localization.get("dialog_createroom_maxplayers"), new Rectangle(optionX, optionY, optionWidth, optionHeight), area.getWidth() * 0.14f, fontSize);
 			
 			float optionSelectorWidth = frame.getWidth() * 0.3f;
 			float optionSelectorHeight = optionHeight;
@@ -157,24 +148,14 @@
 			float optionSelectorY = optionY;
 			
 			maxPlayersOption = new OptionSelector(res.optionRegion, FontUtil.loadFont("Oswald", optionSelectorHeight),
-					new Rectangle(optionSelectorX, optionSelectorY, optionSelectorWidth, optionSelectorHeight), new String[] { "2", "3", "4" });
+					new Rectangle(optionSelectorX, optionSelectorY, optionSelectorWidth, optionSelectorHeight), playerCountLabels());
 			panel.addActor(maxPlayersOption);
 		}
 		{
 			optionX = area.x;
 			optionY = optionY - optionHeight - optionMargin;
 			
-			Actor icon = new Image(res.turnTimeIcon);
-			icon.setBounds(optionX, optionY, optionWidth, optionHeight);
-			panel.addActor(icon);
-			
-			TextLabel label = new TextLabel(FontUtil.loadFont("Oswald", fontSize));
-			label.setColor(Color.WHITE);
-			label.setFontSize(fontSize);
-			label.setAlignment(8);
-			label.setText(Localization.get("dialog_createroom_turntime"));
-			label.setPosition(optionX + area.getWidth() * 0.14f, optionY + (optionHeight - label.getHeight()) / 2.0f);
-			panel.addActor(label);
+			addOptionCaption(res.turnTimeIcon, Localization.get("dialog_createroom_turntime"), new Rectangle(optionX, optionY, optionWidth, optionHeight), area.getWidth() * 0.14f, fontSize);
 			
 			float optionSelectorWidth = frame.getWidth() * 0.3f;
 			float optionSelectorHeight = optionHeight;
@@ -182,24 +163,14 @@
 			float optionSelectorY = optionY;
 			
 			turnTimeOption = new OptionSelector(res.optionRegion, FontUtil.loadFont("Oswald", optionSelectorHeight),
-					new Rectangle(optionSelectorX, optionSelectorY, optionSelectorWidth, optionSelectorHeight), new String[] { "30", "45", "60" });
+					new Rectangle(optionSelectorX, optionSelectorY, optionSelectorWidth, optionSelectorHeight), toLabels(TURN_TIMES));
 			panel.addActor(turnTimeOption);
 		}
 		{
 			optionX = area.x;
 			optionY = optionY - optionHeight - optionMargin;
 			
-			Actor icon = new Image(res.roomTypeIcon);
-			icon.setBounds(optionX, optionY, optionWidth, optionHeight);
-			panel.addActor(icon);
-			
-			TextLabel label = new TextLabel(FontUtil.loadFont("Oswald", fontSize));
-			label.setColor(Color.WHITE);
-			label.setFontSize(fontSize);
-			label.setAlignment(8);
-			label.setText(Localization.get("dialog_createroom_roomtype"));
-			label.setPosition(optionX + area.getWidth() * 0.14f, optionY + (optionHeight - label.getHeight()) / 2.0f);
-			panel.addActor(label);
+			addOptionCaption(res.roomTypeIcon, Localization.get("dialog_createroom_roomtype"), new Rectangle(optionX, optionY, optionWidth, optionHeight), area.getWidth() * 0.14f, fontSize);
 			
 			float optionSelectorWidth = frame.getWidth() * 0.3f;
 			float optionSelectorHeight = optionHeight;
@@ -235,24 +206,8 @@
 				if (listener != null)
 				{
 					boolean enableChat = chatOption.getSelectedIndex() == 0;
-					int maxPlayers = maxPlayersOption.getSelectedIndex() + 2;
-					// 45 is kept when the selected index is outside 0 to 2.
-					int turnTime = 45;
-					
-					switch (turnTimeOption.getSelectedIndex())
-					{
-						case 0:
-							turnTime = 30;
-							break;
-						
-						case 1:
-							turnTime = 45;
-							break;
-						
-						case 2:
-							turnTime = 60;
-							break;
-					}
+					int maxPlayers = maxPlayersOption.getSelectedIndex() + MIN_PLAYERS;
+					int turnTime = turnTimeFor(turnTimeOption.getSelectedIndex());
 					
 					// Visibility index 0 is PUBLIC and any other index is PRIVATE.
 					listener.onConfirm(enableChat, maxPlayers, turnTime, roomTypeOption.getSelectedIndex() == 0 ? RoomVisibility.PUBLIC : RoomVisibility.PRIVATE);
@@ -332,4 +287,57 @@
 	{
 		this.listener = listener;
 	}
+	
+	/**
+	 * Adds the icon and caption shared by every option row. The icon fills iconBounds; the caption
+	 * starts captionOffset to the right of the icon's x and is centred vertically on the icon.
+	 */
+	private void addOptionCaption(TextureRegion iconRegion, String caption, Rectangle iconBounds, float captionOffset, float fontSize)
+	{
+		Actor icon = new Image(iconRegion);
+		icon.setBounds(iconBounds.x, iconBounds.y, iconBounds.width, iconBounds.height);
+		panel.addActor(icon);
+		
+		TextLabel label = new TextLabel(FontUtil.loadFont("Oswald", fontSize));
+		label.setColor(Color.WHITE);
+		label.setFontSize(fontSize);
+		label.setAlignment(8);
+		label.setText(caption);
+		label.setPosition(iconBounds.x + captionOffset, iconBounds.y + (iconBounds.height - label.getHeight()) / 2.0f);
+		panel.addActor(label);
+	}
+	
+	/**
+	 * Maps a turn time selector index to seconds. DEFAULT_TURN_TIME (45) is kept when the index
+	 * is outside TURN_TIMES.
+	 */
+	private static int turnTimeFor(int index)
+	{
+		if (index < 0 || index >= TURN_TIMES.length)
+		{
+			return DEFAULT_TURN_TIME;
+		}
+		
+		return TURN_TIMES[index];
+	}
+	
+	private static String[] playerCountLabels()
+	{
+		String[] labels = new String[MAX_PLAYERS - MIN_PLAYERS + 1];
+		for (int i = 0; i < labels.length; i++)
+		{
+			labels[i] = String.valueOf(MIN_PLAYERS + i);
+		}
+		return labels;
+	}
+	
+	private static String[] toLabels(int[] values)
+	{
+		String[] labels = new String[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			labels[i] = String.valueOf(values[i]);
+		}
+		return labels;
+	}
 }
